The end-to-end Volley test repeats itself in ways that make new cases tedious and error-prone to write. Every case spells out the full builder chain plus the server base. The choice between POST and GET rides on a bare true or false trailing a long chain. The fixed /echo answer is written once in the server and again in an assertion, so the two can drift apart.

I want each case to say only what differs: the path, the parameters and whether it posts or gets. Every existing assertion must stay as strict as it is today.

The test drives the Volley builder against a local HttpServer. Every case goes through the private helper `call`, which takes a `Volley.VolleyBuilder` and a `boolean post`. That helper sets the priority and the listener, then starts a worker thread whose body does `if (post) builder.buildPost(); else builder.buildGet();`. It then pumps the main looper until the worker ends. The helper itself is sound. The awkwardness is in how it is called and in the repetition around it.

Each test opens with `Volley.instance().newBuilder().setPostAddress(base + "...")`. Only the path changes between cases, and all three repeat the prefix. At the other end of the chain sits the flag. In the signed POST case that flag is a lone `true` after five chained setters and a closing parenthesis. In the two GET cases it is `false`. A reader has to count parentheses to see which request method a case uses. A new case written by copying an old one can easily keep the wrong flag.

There is also the response body `{"result":0,"message":"好"}`. It appears once in the `/echo` handler, where it is encoded to UTF-8 bytes. It appears again as the expected value in `aSignedPostSendsItsFormAndReturnsTheBody`. These two literals have to agree exactly, including the multi-byte character, but nothing ties them together. If someone changes the server answer to probe another encoding case, the assertion breaks with a confusing mismatch, or someone "fixes" only one side.

For the body, I will hold the literal in one `private static final String ECHO_BODY`. The handler and the assertion will both read it. This does not loosen the check. The assertion still compares `result.getJson()` for equality against the exact characters the server encoded, and that is what proves the UTF-8 decoding works. Only the single source of truth is new. The comment about taking the length from the encoded bytes stays true, since the handler still calls `getBytes(StandardCharsets.UTF_8)` and uses `answer.length`.

For the address, a small helper `at(String path)` will return `Volley.instance().newBuilder().setPostAddress(base + path)`. The third test already passes the result of `setPostAddress` straight into a parameter typed `Volley.VolleyBuilder`, so the helper can declare that return type. The first two tests keep chaining `setParameter` and `setMD5ParameterKey` on it, exactly as they chain today.

For the flag, I will replace the boolean with the build action itself. `call` will take a `Runnable build` and hand it to the worker thread. Two thin helpers, `post(builder)` and `get(builder)`, will pass `builder::buildPost` and `builder::buildGet`. A method reference fits `Runnable` even if the build method returns something, because the result is simply dropped, as it is in today's lambda.

I considered a second alternative: an enum for the method, or keeping the boolean but adding named constants. Both still leave the branch inside the thread and the choice at the end of the chain. With named helpers the method reads first on the line, and the branch disappears. Setting the listener and the priority still happens before the worker starts, because the new `call` keeps that order. The looper pumping loop and its 20 second cap remain untouched.

Behaviour must come out identical. Take the GET case. Today it builds a builder at `base + "/echo?rd=1"` with `mid=m7` and calls `call(builder, false)`, so the worker runs `buildGet()`. The server then records `GET /echo?rd=1&mid=m7& `. Under the new lines, `get(at("/echo?rd=1").setParameter("mid", "m7"))` produces the same builder. The worker's runnable is `builder::buildGet`, so the same request goes out and the same string is recorded. For the signed POST, `post(...)` runs `buildPost()` as `call(..., true)` did. The server records `POST /echo username=ann&deviceId=d1&signBody=` followed by the uppercased MD5 of `username=ann&deviceId=d1KEY`. The `/broken` case becomes `get(at("/broken"))` and still expects `isResponseOK` false and an empty json string.

One edge case needs care. The runnable references the same builder object that `call` configures. `post` and `get` must therefore pass the builder they were given, not a fresh one, or the listener would attach to a different instance and the result would stay null. Binding the method reference to the parameter inside `post` and `get` makes that automatic. No callers outside this class use these private helpers, so renaming and reshaping them affects only the three tests. Every assertion line keeps its expected value. Only the body assertion now names the shared constant instead of repeating the literal.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyTest {
 
+    /** The fixed answer of the /echo context, and so the json a successful call hands back. */
+    private static final String ECHO_BODY = "{\"result\":0,\"message\":\"好\"}";
+
     private HttpServer server;
     private final AtomicReference<String> received = new AtomicReference<>();
     private String base;
@@ -47,7 +50,7 @@
             // Holds one string per request; a later request overwrites it, so each test sees only
             // its own call.
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] answer = "{\"result\":0,\"message\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ECHO_BODY.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is taken from the encoded bytes, not the characters, because the
             // multi-byte character in the body makes the two differ.
@@ -69,8 +72,21 @@
         server.stop(0);
     }
 
+    /** Starts a builder aimed at the given path of the local server. */
+    private Volley.VolleyBuilder at(String path) {
+        return Volley.instance().newBuilder().setPostAddress(base + path);
+    }
+
+    private MixResult post(final Volley.VolleyBuilder builder) throws Exception {
+        return call(builder, builder::buildPost);
+    }
+
+    private MixResult get(final Volley.VolleyBuilder builder) throws Exception {
+        return call(builder, builder::buildGet);
+    }
+
     /** Runs a synchronous build on a worker thread while the main looper delivers, as the app does. */
-    private MixResult call(final Volley.VolleyBuilder builder, final boolean post) throws Exception {
+    private MixResult call(final Volley.VolleyBuilder builder, final Runnable build) throws Exception {
         // The listener writes on the main thread while this thread reads, so an AtomicReference
         // carries the value across.
         final AtomicReference<MixResult> result = new AtomicReference<>();
@@ -80,9 +96,7 @@
                 result.set(response);
             }
         });
-        Thread worker = new Thread(() -> {
-            if (post) builder.buildPost(); else builder.buildGet();
-        });
+        Thread worker = new Thread(build);
         worker.start();
         // The 20 second cap keeps a hung request from stalling the suite; the result is then
         // whatever was delivered, possibly null.
@@ -98,12 +112,12 @@
 
     @Test
     public void aSignedPostSendsItsFormAndReturnsTheBody() throws Exception {
-        MixResult result = call(Volley.instance().newBuilder().setPostAddress(base + "/echo")
+        MixResult result = post(at("/echo")
                 .setParameter("username", "ann").setParameter("password", null).setParameter("deviceId", "d1")
-                .setMD5ParameterKey("signBody", "KEY"), true);
+                .setMD5ParameterKey("signBody", "KEY"));
 
         assertTrue(result.isResponseOK());
-        assertEquals("{\"result\":0,\"message\":\"好\"}", result.getJson());
+        assertEquals(ECHO_BODY, result.getJson());
         // The signature is the uppercased MD5 of the non-null parameters joined in insertion order
         // with the key appended. Because password is null, it is left out of both the body and the
         // signature, which gives username=ann&deviceId=d1KEY.
@@ -113,8 +127,7 @@
 
     @Test
     public void aGetAppendsItsParametersToTheQuery() throws Exception {
-        MixResult result = call(Volley.instance().newBuilder().setPostAddress(base + "/echo?rd=1")
-                .setParameter("mid", "m7"), false);
+        MixResult result = get(at("/echo?rd=1").setParameter("mid", "m7"));
 
         assertTrue(result.isResponseOK());
         // The parameters are appended after the existing query with a trailing &, and a GET sends
@@ -124,7 +137,7 @@
 
     @Test
     public void aServerErrorReachesTheCallbackAsAFailedResult() throws Exception {
-        MixResult result = call(Volley.instance().newBuilder().setPostAddress(base + "/broken"), false);
+        MixResult result = get(at("/broken"));
 
         // A 500 still reaches the listener, with isResponseOK false and an empty json string
         // rather than null.
